When nobody is logged in, the comment menu still offers comment, praise, report and delete looking just like working entries, but tapping one does nothing at all: no message, no reaction, and the menu stays up. It looks broken. Logged-out users should see that those four entries are unavailable, and tapping one should tell them to log in while the menu stays open. A screen should also be able to take over that moment, for example to open its login page, in which case the menu closes. Copy, cancel and everything a logged-in user gets must stay as they are.

The menu sends every tap through one onClick, and four of its cases, delete, comment, praise and report, each wrap their listener call in a check of MyApplication.isLogin. When that flag is false the case executes a bare return. Nothing is shown, no listener hears about it, and the method leaves before the dismiss at its end, so the popup simply sits there. The comment above the switch even describes this as the menu staying open with nothing happening.

Blocking these actions for a logged-out user is reasonable. The trouble is that the block is silent in both directions. The user is never told that logging in is what is missing, and the screen that opened the menu is never told that somebody tried. With no callback for the refusal, a screen that wants to offer its login page at that point has nothing to hook into.

Take a tap on tv_praise with isLogin false. Today onClick enters the praise case, takes the else branch and returns: praiseListener is not called and the popup remains. Under the new code the tap is recognised as needing login before the switch is reached. If the screen has registered nothing for this, a short toast reading 请先登录 appears and the popup remains open. If it has registered a login listener, that listener runs and the popup closes.

Now take the same tap with isLogin true. Today the praise listener runs if it is not null, and control breaks out of the switch towards the dismiss. The new code skips the login branch because the flag is true, enters the same case, makes the same null check and the same call, and breaks in the same way. A tap on tv_copy never consulted the flag, and the new check lets it through because tv_copy is not one of the gated entries, so it behaves identically whether the flag is true or false.

The smallest fix would be to put a toast in each of the four else branches. I don't want that, because the same decision is already written out four times and the new behaviour would make each copy longer. One check ahead of the switch lets the cases shrink to the null check and the call, and it leaves a single place that decides what a refused tap does.

That check needs to know which entries are gated, and so does the drawing. If the ids were listed once for taps and again for appearance, the two lists could drift apart, and an entry could look usable while refusing the tap. I therefore keep one array, loginEntries, filled in findView once the entries have been looked up, and both the fading and the tap check walk it. The tap check compares view references, which is safe because the views in the array are the very ones that get this object as their click listener.

For appearance I fade the four entries to an alpha of 0.4 rather than hiding or disabling them. Hiding would make the menu change shape and conceal that these actions exist at all. Calling setEnabled(false) would be worse here, since a disabled view does not deliver its click, and the click is exactly what triggers the hint. A faded but clickable entry signals the state and still answers when touched.

The fading has to match the login state at the moment the menu appears, not the moment the object is built. A screen could keep one instance and show it again after the user logs in. So I refresh the alpha in showAtLocation and in the showAsDropDown form that takes two offsets, just before handing over to PopupWindow. The one-argument showAsDropDown delegates to the offset form in the platform, so it is covered as well. The refresh sets 1 when logged in, which clears an earlier fade.

Two gaps in the fading remain, and I accept both. The showAsDropDown variant with a gravity argument only exists from API 19, and overriding it would tie the class to that compile level, so a direct call to it would skip the refresh. Login state could also change while the menu is already on screen. In either case only the look can be stale, because onClick reads isLogin afresh on each tap and the decision itself stays correct.

The hint and the listener are alternatives, not a pair. A screen that opens its login page has already given the user a clear answer, and a toast on top of it would be noise. When the listener handles the tap, the menu closes, since the user is being taken somewhere else. I keep the order the other actions use, listener first and dismiss second. Without a listener the menu stays open, as it does now, so copy and cancel remain within reach.

Existing screens need no change. The activities that use this menu build it with themselves as the context and register listeners for the actions, such as the report listener in AdvisoryDetailActivity. None of those setters or interfaces changes its name or signature. With no login listener registered, these screens get the fading and the hint straight away, and the activity they already pass serves as a valid context for the toast. Opening a login page is then a choice each screen can make separately.

The new callback takes no arguments, matching the style of its siblings. I considered passing the refused entry, so that a screen could resume the action after login. That would mean publishing some identifier for the entries and raises the question of whether the comment is still the relevant one after a login round trip. Nothing needs that yet, and opening a login page doesn't depend on which of the four was tapped.

A few smaller points. Each tap without a listener creates its own toast, so quick repeated taps queue several short messages; that is mildly repetitive but harmless. The hint text is a literal in the class, which avoids requiring a new string resource. If the layout gives any of the four entries an alpha of its own, the refresh would overwrite it. That is unlikely for a plain text entry, but it still has to be checked. The description at the top of the file says refused taps are ignored, so it has to be brought in line.

A test should pin down the combinations. With the flag false and no login listener, tapping each of the four entries calls no action listener, shows the hint and leaves the popup showing. With a login listener, the same tap calls it exactly once, shows no hint and closes the popup. With the flag true, each entry calls its own listener and the login listener stays silent. Copy should work in both states. Finally, one instance shown logged out and again logged in should go from alpha 0.4 to 1 on all four entries.

@@ -3,7 +3,9 @@
  * copy, report, delete and cancel. The caller registers one optional listener per action through
  * the setters, then shows the window. Every tap goes through the single onClick, which runs the
  * matching listener and then dismisses the window. Comment, praise, report and delete only act
- * when MyApplication.isLogin is true; otherwise the tap is ignored and the popup stays open.
+ * when MyApplication.isLogin is true. While it is false they are drawn faded, and a tap on one of
+ * them goes to the login listener and closes the popup or, with no such listener, shows a short
+ * login hint and leaves the popup open.
  */
 package com.dorderex.lookstars.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.laikanxing.MyApplication;
 import com.dorderex.lookstars.R;
@@ -45,6 +48,16 @@
 	private IJuBaoListener juBaofListener; // 回调函数
 	private IDeleteListener delListener; // 回调函数
 	private CommentInfoBean infoBean;
+
+	private static final float LOGGED_OUT_ALPHA = 0.4f;
+
+	// The entries that need a logged-in user; both the fading and the tap check use this list.
+	private TextView[] loginEntries;
+
+	/**
+	 * May stay null, in which case a tap that needs a login shows a hint instead.
+	 */
+	private ILoginRequiredListener loginListener; // 回调函数
 
 	public SelectComentPopupWindow(Context context) {
 		super(context);
@@ -91,42 +104,76 @@
 
 		tv_cancle.setOnClickListener(this);
 
+		loginEntries = new TextView[] { tv_comment, tv_praise, tv_jubao, tv_delete };
+
 		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.getPrimaryClip();
 
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshLoginState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshLoginState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Runs on every show, so an instance shown again after a login or logout is drawn correctly.
+	 */
+	private void refreshLoginState() {
+		float alpha = MyApplication.isLogin ? 1f : LOGGED_OUT_ALPHA;
+		for (TextView entry : loginEntries) {
+			// Only faded, not disabled, because a disabled entry would not report the tap.
+			entry.setAlpha(alpha);
+		}
+	}
+
+	private boolean needsLogin(View v) {
+		for (TextView entry : loginEntries) {
+			if (entry == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askForLogin() {
+		if (loginListener != null) {
+			loginListener.OnLoginRequired();
+			dismiss();
+		} else {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Login-gated cases return before dismiss(), so a logged-out user sees the menu stay open
-		// with nothing happening.
+		// Checked once here, so the cases below need no login check of their own.
+		if (!MyApplication.isLogin && needsLogin(v)) {
+			askForLogin();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.tv_delete:// 删除
-			if (MyApplication.isLogin) {
-				if (delListener != null) {
-					delListener.OnSendListener();
-				}
-			} else {
-				return;
+			if (delListener != null) {
+				delListener.OnSendListener();
 			}
 			break;
 		case R.id.tv_comment:// 评论
-			if (MyApplication.isLogin) {
-				if (commentListener != null) {
-					commentListener.OnSendListener();
-				}
-			} else {
-				return;
+			if (commentListener != null) {
+				commentListener.OnSendListener();
 			}
 			break;
 		case R.id.tv_praise:// 赞
-			if (MyApplication.isLogin) {
-				if (praiseListener != null) {
-					praiseListener.OnSendListener();
-				}
-			} else {
-				return;
+			if (praiseListener != null) {
+				praiseListener.OnSendListener();
 			}
 			break;
 		// Copy is the one action that works without a logged-in user.
@@ -136,12 +183,8 @@
 			}
 			break;
 		case R.id.tv_jubao:// 举报
-			if (MyApplication.isLogin) {
-				if (juBaofListener != null) {
-					juBaofListener.OnSendListener();
-				}
-			} else {
-				return;
+			if (juBaofListener != null) {
+				juBaofListener.OnSendListener();
 			}
 			break;
 
@@ -178,6 +221,10 @@
 		this.delListener = delListener;
 	}
 
+	public void setOnLoginRequiredListener(ILoginRequiredListener loginListener) { // 赋值（供外部调用）
+		this.loginListener = loginListener;
+	}
+
 	/**
 	 * Passing false does nothing, so once delete is hidden it stays hidden for this instance.
 	 */
@@ -215,6 +262,13 @@
 		public void OnSendListener();
 	}
 
+	/**
+	 * Called when a logged-out user taps an entry that needs a login; the popup closes afterwards.
+	 */
+	public interface ILoginRequiredListener {
+		public void OnLoginRequired();
+	}
+
 	public interface IDeleteListener {
 		public void OnSendListener();
 	}
